The cluster config audit only says that something changed. Every differing item produces the same "修改配置项" entry, whether the item was newly added on the page, deleted, or given a new value. The entry also names the item by an internal key that starts with the row's database id, such as "7_mc.a", which means nothing to someone reading the audit log.

Each entry should state whether the config item was added, removed or modified. It should name the item by its config number alone. This would let administrators tell from the log what actually happened to the cluster's configuration.

Today the class builds two maps with the same shape from the stored rows and the page rows. Each map goes from "rowId_number" to value. getDiffKeys gathers the keys that sit on both sides with equal values, removes them from both maps, and returns the union of what is left as a Set. auditLog then writes one entry per key with the single template "修改配置项：%s", filled with the raw key. Two pieces of information are thrown away. The union forgets which side a leftover key came from. The raw key carries a row id that is only useful for matching rows, not for reading.

Here is the example from the existing comment. Stored {7_a=1, 8_b=2} against page {7_a=1, 8_b=3, 9_c=4} logs "修改配置项：8_b" and "修改配置项：9_c". The first is a real modification. The second is a brand new item, yet the log calls it a modification and shows "9_c" instead of "c". A stored {5_x=1} with an empty page logs "修改配置项：5_x", although the item was deleted.

So the diff has to keep the kind of change per key, and the log has to turn the key back into a config number. I will replace getDiffKeys with getDiffs, which returns a Map from key to a small private enum ChangeType with ADDED, REMOVED and MODIFIED. One pass goes over the stored map. A key missing from the page map is REMOVED. A key present on both sides whose values differ under Objects.equals is MODIFIED. A second pass goes over the page map and marks every key the stored map lacks as ADDED.

I could have kept the collect-then-remove stream and classified the leftovers by checking which map still holds each key. That works, but it mutates both maps and needs a second lookup anyway. Two plain loops are shorter and easier to follow, and they no longer need the sameKeys detour that the old comment had to justify. With the stream gone, the HashSet, Set and Collectors imports have no users left, so I drop them.

The presence test has to use containsKey, not a null check on get. configValues deliberately keeps null values. A key stored as null and still null on the page must count as unchanged, and Objects.equals(null, null) already gives that. A key that goes from null to "" must count as MODIFIED, not ADDED or REMOVED. With containsKey on both passes, those cases fall out correctly.

For the wording I add a static describe method that picks the template by type. "修改配置项：%s" keeps its existing resource id EnvironmentConfigAudit_1. The added and removed cases get "新增配置项：%s" as EnvironmentConfigAudit_2 and "删除配置项：%s" as EnvironmentConfigAudit_3. These stay in the same bos-mc-formplugin resource group. loadKDString probably falls back to the given text until translations exist, so nothing breaks before the resource files catch up. The operation name "修改集群配置信息" and the "mc_environment_entity" entity stay as they are, so entries keep landing in the same place.

To display the item I add configNumber, which returns everything after the first underscore of the key. The prefix is the row's primary key value, and it probably never contains an underscore, so "7_mc.a" gives "mc.a". A number that has underscores of its own survives intact: "7_mc_a" gives "mc_a". The keys themselves stay "rowId_number" internally. That matters because matching still has to be per row. If two rows could share a number, collapsing to the number alone before comparing would merge them. Only the printed text loses the id.

With the new code, the first example logs "修改配置项：b" for 8_b and "新增配置项：c" for 9_c, and 7_a is still skipped. The second logs "删除配置项：x". A row whose confproperty is switched on the page from a to b while keeping its id shows up as two entries, "删除配置项：a" and "新增配置项：b". That is an honest description, since the row now holds a different item. The result stays a HashMap, so entry order is as arbitrary as the old HashSet order. I do not promise any ordering.

Callers are unaffected in shape. The save plugin constructs the audit with the form and later calls auditLog(). Both the public constructor and auditLog keep their signatures, and the constructor still loads both collections at once, so the timing requirement in the header comment holds. The visible difference is the text of each log entry, which is exactly what is being asked for. I update the header comment to say that entries now state the kind of change and name the config number. I also replace the getDiffKeys example with one that shows all three kinds.

Some behaviour stays as it was. A duplicate key still keeps the last row in configValues. A non-numeric bill id still throws NumberFormatException during construction. Unsaved page rows probably carry a placeholder primary key. If several new rows shared both that placeholder and a number, they would still collapse to one key, just as before.

A test should feed getDiffs through auditLog with small collections and pin down several things. Equal values, including null on both sides, produce no entry. A key only in the stored rows produces the delete text. A key only on the page produces the add text. A changed value produces the modify text. The logged name is the number without the row id, including a number containing an underscore.

@@ -3,16 +3,14 @@
  * writes one audit log entry per differing key. The constructor fetches both collections at once,
  * so it must run while the stored rows still hold the values to compare against. Each side is
  * turned into a map from "rowId_number" to value, and auditLog logs every key whose value differs
- * or that exists on only one side.
+ * or that exists on only one side, saying whether the item was added, removed or modified and
+ * naming it by its config number.
  */
 package kd.bos.mc.environment;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,6 +38,13 @@
 	 */
 	private DynamicObjectCollection dbConfigCol;
 
+	/**
+	 * 配置项的变化类型
+	 */
+	private enum ChangeType {
+		ADDED, REMOVED, MODIFIED
+	}
+
 	public EnvironmentConfigAudit(ExtendedDataEntity form) {
 		this.form = form;
 		initialize();
@@ -53,35 +58,51 @@
 	}
 
 	public void auditLog() {
-		for (String key : getDiffKeys()) {
+		for (Map.Entry<String, ChangeType> diff : getDiffs().entrySet()) {
 			Tools.addLog("mc_environment_entity",
 					ResManager.loadKDString("修改集群配置信息", "EnvironmentConfigAudit_0", "bos-mc-formplugin"),
-					String.format(ResManager.loadKDString("修改配置项：%s", "EnvironmentConfigAudit_1", "bos-mc-formplugin"), key));
+					String.format(describe(diff.getValue()), configNumber(diff.getKey())));
 		}
 	}
 
 	/**
-	 * Example: stored {7_a=1, 8_b=2} and page {7_a=1, 8_b=3, 9_c=4} give sameKeys {7_a}, so the
-	 * result is {8_b, 9_c}; a key changed on both sides still appears once because the result is a
-	 * set.
+	 * 按变化类型选择审计日志的描述模板
 	 */
-	private Set<String> getDiffKeys() {
-		Set<String> res = new HashSet<>();
+	private static String describe(ChangeType type) {
+		switch (type) {
+			case ADDED:
+				return ResManager.loadKDString("新增配置项：%s", "EnvironmentConfigAudit_2", "bos-mc-formplugin");
+			case REMOVED:
+				return ResManager.loadKDString("删除配置项：%s", "EnvironmentConfigAudit_3", "bos-mc-formplugin");
+			default:
+				return ResManager.loadKDString("修改配置项：%s", "EnvironmentConfigAudit_1", "bos-mc-formplugin");
+		}
+	}
+
+	/**
+	 * Example: stored {7_a=1, 8_b=2, 9_c=5} and page {7_a=1, 8_b=3, 10_d=4} give
+	 * {8_b=MODIFIED, 9_c=REMOVED, 10_d=ADDED}; a key with equal values on both sides, null
+	 * included, is left out.
+	 */
+	private Map<String, ChangeType> getDiffs() {
+		Map<String, ChangeType> res = new HashMap<>();
 		Map<String, String> dbConfigs = configValues(dbConfigCol);
 		Map<String, String> pageConfigs = configValues(pageConfigCol);
 
-		// The matching keys are collected first and removed afterwards, because removing them
-		// while streaming over dbConfigs would modify the map during iteration.
-		Set<String> sameKeys = dbConfigs.entrySet().stream().filter(
-				e -> pageConfigs.containsKey(e.getKey()) && Objects.equals(e.getValue(), pageConfigs.get(e.getKey()))).map(Map.Entry::getKey)
-				.collect(Collectors.toSet());
-		sameKeys.forEach(k -> {
-			dbConfigs.remove(k);
-			pageConfigs.remove(k);
-		});
-		// 剩余的数据都是不同的，key记录了不同的信息
-		res.addAll(dbConfigs.keySet());
-		res.addAll(pageConfigs.keySet());
+		for (Map.Entry<String, String> e : dbConfigs.entrySet()) {
+			String key = e.getKey();
+			if (!pageConfigs.containsKey(key)) {
+				res.put(key, ChangeType.REMOVED);
+			} else if (!Objects.equals(e.getValue(), pageConfigs.get(key))) {
+				res.put(key, ChangeType.MODIFIED);
+			}
+		}
+		// 只在页面中存在的配置项是新增的
+		for (String key : pageConfigs.keySet()) {
+			if (!dbConfigs.containsKey(key)) {
+				res.put(key, ChangeType.ADDED);
+			}
+		}
 		return res;
 	}
 
@@ -97,4 +118,12 @@
 		return values;
 	}
 
+	/**
+	 * The config number part of a key made by configValues, e.g. "7_mc.a" gives "mc.a". The row id
+	 * part holds no underscore, so the first underscore separates it from the config number.
+	 */
+	private static String configNumber(String key) {
+		return key.substring(key.indexOf('_') + 1);
+	}
+
 }
